Cancelling a render, or leaving the please-wait state once it ends, always overwrites the resolution setting with 3, both in the saved preference and in memory. Whatever the user had picked is lost, even when the next thing they want is to render again at the same resolution. Code that sets up either renderer action should be able to ask for the current resolution to be left alone, in the preference and in memory alike. Actions set up the way they are today must go on resetting it to 3 exactly as before.

Both branches of invoke end up doing the same thing to the resolution. They write 3 under the preference key "rs" through putPrefInt, then assign 3 to resolutionSetting on the main activity. Nothing guards either write, so the action has no way to finish without replacing the chosen value. The constructor takes only a fragment and an int for the variant, which means a caller cannot express a different wish either.

A concrete case shows the loss. Say "rs" holds 1 and resolutionSetting is 1 when variant 0 runs. Under the present lines the cancel flag is set, the native work is stopped, paused is cleared, and then both places hold 3 before the please-wait screen appears. Variant 1 starting from the same state hides the please-wait screen, marks the fragment as restoring, and also leaves 3 in both places. With the new option switched on, either action leaves 1 and 1, and everything else in the branch still happens. With it off, the result is 3 and 3, as now.

I considered letting the caller pass the resolution to write instead of a yes-or-no choice. That looks more general, but it is weaker for this need. The action is a callback, so it is built at one moment and invoked at another, and a caller wanting to preserve the setting would have to read it while building the action. If the user changed the resolution in between, the callback would write back a stale number. A boolean that simply skips the writes works with whatever is current when invoke runs, and it needs no read of the preference at all.

A further variant number is the other route the code suggests, since behaviour already hangs on an int. I decide against it because the wish to keep the resolution applies to cancelling and to finishing alike, so it would take two more numbers and two nearly identical branches. Any value other than 0 also currently means the finishing path, and giving some of those values a new meaning would narrow that quietly. A separate keepResolution field leaves the meaning of variant untouched.

Existing construction has to stay as it is. The renderer fragment builds the action with variant 0 and a click listener builds it with variant 1, both with two arguments, so that constructor stays and hands false to a new three-argument one. Since the two writes now depend on one condition, I move them into a private resetResolution method that both branches call at the point where the writes stand today. That matters for order: on cancel they still come after paused is cleared and before showPleaseWait, and on finish they come after isRestoring is set and before tryShowInterstitial. The number 3 becomes a named constant in the same step, and the comment about the two copies agreeing moves to where the writes now live.

Skipping has to cover both writes or neither. If only the preference were kept, the in-memory value would say 3 while the stored one said something else, which is exactly the disagreement the present comment says is avoided. One limit follows from this: if the two copies already differ before the action runs, keeping them leaves them differing, whereas a reset brings both to 3. I think that is right for an option that promises not to touch the setting, and repairing such a mismatch probably belongs wherever the user picks a resolution.

A test should start with 1 in both places and run each variant with and without the option, expecting 1 and 1 when it is on and 3 and 3 when it is off. It should also build the action with two arguments and confirm the reset, since that pins down the behaviour current callers rely on. For the cancel case with the option on, it is worth asserting that cancelled is true and paused is false, so that keeping the resolution never turns into skipping the cancel itself.

@@ -2,6 +2,9 @@
  * Acts as a VoidCallback for the renderer fragment, and its behaviour depends on variant. Variant
  * 0 cancels a running render, and every other value ends the please-wait state and moves on to an
  * interstitial or a deep link.
+ *
+ * Both variants also reset the resolution setting, unless the action is created with keepResolution
+ * set.
  */
 package app.media2;
 
@@ -19,10 +22,30 @@
 public final class RendererAction implements VoidCallback {
     public final int variant;
     public final VideoRendererFragment fragment;
+    // When true, the saved and the in-memory resolution are both left as they are.
+    public final boolean keepResolution;
+
+    // The value the resolution setting is reset to.
+    private static final int RESET_RESOLUTION = 3;
 
     public RendererAction(VideoRendererFragment videoRendererFragment, int i) {
+        this(videoRendererFragment, i, false);
+    }
+
+    public RendererAction(VideoRendererFragment videoRendererFragment, int i, boolean keepResolution) {
         this.variant = i;
         this.fragment = videoRendererFragment;
+        this.keepResolution = keepResolution;
+    }
+
+    // Stores the reset value under the preference key "rs" and mirrors it into resolutionSetting,
+    // so the saved value and the in-memory value agree. Either both are written or neither is.
+    private void resetResolution() {
+        if (this.keepResolution) {
+            return;
+        }
+        AppUtilsKt.putPrefInt(this.fragment.getMainActivity(), RESET_RESOLUTION, "rs");
+        this.fragment.getMainActivity().resolutionSetting = RESET_RESOLUTION;
     }
 
     @Override
@@ -36,10 +59,7 @@
                 VideoRendererWorker.cancelled = true;
                 JNI.Companion.stopIt(true);
                 VideoRendererWorker.paused = false;
-                // Both variants store 3 under the preference key "rs" and mirror it into
-                // resolutionSetting, so the saved value and the in-memory value agree.
-                AppUtilsKt.putPrefInt(baseFragment.getMainActivity(), 3, "rs");
-                baseFragment.getMainActivity().resolutionSetting = 3;
+                resetResolution();
                 baseFragment.getMainActivity().showPleaseWait(null, null);
                 return Unit.INSTANCE;
             }
@@ -48,8 +68,7 @@
                 Intrinsics.checkNotNullParameter(rendererFragment, "this$0");
                 rendererFragment.getMainActivity().hidePleaseWait();
                 rendererFragment.isRestoring = true;
-                AppUtilsKt.putPrefInt(rendererFragment.getMainActivity(), 3, "rs");
-                rendererFragment.getMainActivity().resolutionSetting = 3;
+                resetResolution();
                 // When no interstitial is shown, AdState.pending is set and the deep link is
                 // handled at once.
                 if (!rendererFragment.getMainActivity().tryShowInterstitial()) {
